The live-voting list always shows every pool of an event at once, yet it also shows a "more" footer sized for pages of 30 rows. Because the server returns the whole pool list in one reply, tapping "more" downloads the full list again, replaces the rows with the same pools and behind a progress dialog. For large events the footer probably never goes away. The list should reveal pools a page at a time from the reply it already holds, without a new request. The footer should go away once every pool is shown. Returning from a successful vote should keep the rows the user had already revealed.

Today both message codes lead to the same work. A full load (WHAT_VOTE_LIST) and a "more" load (WHAT_MORE_VOTE_LIST) hit the same URL. Both parse the "pools" reply into mPoolList, clear mListData, copy every pool into it and call onMoreClickComplete. The comment in the "more" branch admits that pool_list is not paged. The footer is therefore cosmetic: it re-downloads what is already on screen and puts the same rows back.

The list view is still configured as if it were paged. It calls setSize(30), and getPageSize reports mPoolList.size(), the size of the whole last reply. RefreshListView probably compares that figure with the configured size to decide whether the footer stays. For an event with 45 pools it reports 45, which is not below 30, so the footer stays. Each tap refetches 45 pools and reports 45 again, and the footer never disappears. With 12 pools it reports 12 and the footer goes. So the footer works only when the list is short enough not to need it.

The fix I want rests on the fact that the reply already holds everything. I keep mPoolList as the full parsed list and treat mListData as a slice of it: the first so many pools, growing by one page per "more" tap. I add a PAGE_SIZE constant of 30 and pass it to setSize, so the footer threshold and the page size stay in step. A "more" tap then shows mListData.size() + PAGE_SIZE pools taken from mPoolList, with no request and no progress dialog.

I considered a real server-side page parameter instead. That would change what the client asks of the vote list URL, and the server side is outside this screen's job. The reply format stays exactly as it is; only what the screen does with it changes.

The shared work goes into one private method, showPools(count). It clamps count to mPoolList.size(), refills mListData in place from subList(0, shown) and notifies the adapter. It then calls onRefreshComplete. If pools are still hidden it calls onMoreClickComplete; otherwise it calls onMoreClickCompleteRemoveFootView, which this file already uses when parsing fails. Removing the footer explicitly does not depend on how RefreshListView reads getPageSize.

I still make getPageSize agree with that decision. It returns 0 before any reply has been parsed, as it does now. It returns PAGE_SIZE while pools remain hidden. Once everything is shown it returns mListData.size() % PAGE_SIZE, which is always below 30. With a total of exactly 60, that is 0 rather than 30, so a "short last page" reading cannot bring the footer back.

mListData must still be changed only in place, because the adapter holds that very list. showPools clears and refills it and never reassigns it. The field comment above mPoolList and mListData now describes the slice relationship, since "the list the adapter shows" alone no longer explains why the two differ.

Reloads need to know how many rows to show, because the reply arrives asynchronously in handleAction. For that I add a field, mRequestedCount, set just before each WHAT_VOTE_LIST request. initData and the refresh button set it to PAGE_SIZE: a fresh load or an explicit refresh starts at the first page. The refresh button already clears the rows at once, so it would be odd to bring back a deep list. onActivityResult sets it to Math.max(PAGE_SIZE, mListData.size()) before reloading. A user who has revealed 45 pools and votes on the 40th then still sees all 45 afterwards, with the updated state. The WHAT_VOTE_LIST branch then calls showPools(mRequestedCount).

WHAT_MORE_VOTE_LIST keeps one role. If "more" is tapped while mPoolList is still null, nothing has been parsed to page from. onMoreClick then falls back to the old request with that code and its progress dialog. When the reply arrives, the branch shows mListData.size() + PAGE_SIZE pools, which is one page because mListData is empty in that state. With getPageSize returning 0 this path is probably rare, but it keeps the footer from being a dead button. The comment on the two WHAT fields needs rewording to match.

Parse failures keep today's behaviour. The assignment to mPoolList is skipped, the catch shows the toast and removes the footer, and if an older reply exists it is shown again through showPools. An older reply may have more pools hidden. In that case onMoreClickComplete comes after the removal, as the old branch also called it after a failed parse. The empty-reply toast still fires, and showPools(…) on an empty list clears the rows and drops the footer. cancelProgressDialog still runs after either reply. A local "more" page opens no dialog, so nothing is left open.

onItemClick is unaffected. It still maps click position arg2 to mListData index arg2 - 1, and mListData still holds exactly the visible rows in order. The status and submit_status checks and the EventVoteDetailActivity start are untouched. The entry from the event details screen still just starts this activity with event_id, so callers see no difference apart from the paging.

Two examples with the new lines. First, 45 pools on first load: mRequestedCount is 30, so showPools shows 30 rows, 15 stay hidden, the footer stays and getPageSize returns 30. A "more" tap gives showPools(60), clamped to 45: 45 rows, footer removed, getPageSize 45 % 30 = 15, and no network call. Second, 12 pools: 12 rows are shown at once, the footer is removed and getPageSize returns 12, the same outcome the user sees today.

A test should pin down several things. The first page is capped at 30 rows. A "more" tap adds exactly the next slice without issuing a request. The footer is removed exactly when mListData.size() reaches mPoolList.size(), including the total-of-60 case. A RESULT_OK return with 45 revealed rows reloads and still shows 45. The refresh button returns to 30. A click on row position 35 after expanding still opens the 35th pool's pool_id.

@@ -36,17 +36,29 @@
 	private String event_id;
 	private RefreshListView mListView;
 	/**
-	 * mPoolList holds the last parsed reply, and mListData is the list the adapter shows; they are
-	 * separate lists, and mListData is changed only in place.
+	 * Number of pools one page of the list shows. The server returns every pool in one reply, so
+	 * pages are cut from that reply here rather than requested one by one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * mPoolList holds every pool of the last parsed reply, and mListData is the list the adapter
+	 * shows: the first pools of mPoolList, one page more for each "more" tap. They are separate
+	 * lists, and mListData is changed only in place.
 	 */
 	private List<EventPool> mPoolList,mListData;
 	private EventVoteItemAdapter mAdapter;
 	private Button refresh;
 	/**
 	 * WHAT_VOTE_LIST marks a full load or reload, and WHAT_MORE_VOTE_LIST marks a load started
-	 * from the list's "more" footer.
+	 * from the list's "more" footer before any reply has been parsed; later "more" taps page
+	 * through mPoolList without a request.
 	 */
 	private int WHAT_VOTE_LIST,WHAT_MORE_VOTE_LIST;
+	/**
+	 * How many pools the next WHAT_VOTE_LIST reply should show: one page for a first load or a
+	 * refresh, and at least the rows already shown for a reload after voting.
+	 */
+	private int mRequestedCount = PAGE_SIZE;
 	LogUtil log  = LogUtil.createInstance(EventVoteListActivity.class);
 
     @Override
@@ -73,6 +85,7 @@
 	@Override
 	protected void initData() {
 		mListData = new ArrayList<EventPool>();
+		mRequestedCount = PAGE_SIZE;
 		event_id = getIntent().getStringExtra("event_id");
 		String url = URLUtil.eventVoteList(event_id);
 		netBehavior.startGet4String(url, WHAT_VOTE_LIST);
@@ -92,32 +105,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows are emptied at once, before the reply arrives.
+				// Rows are emptied at once, before the reply arrives, and the reply starts again
+				// from the first page.
 				mListData.clear();
+				mRequestedCount = PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				String url = URLUtil.eventVoteList(event_id);
 				netBehavior.startGet4String(url, WHAT_VOTE_LIST);
 				DialogUtils.showProgressDialog(EventVoteListActivity.this, getResources().getString(R.string.progressDialogMessage));
 			}
 		});
-		mListView.setSize(30);
+		mListView.setSize(PAGE_SIZE);
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
 
 			@Override
 			public void onMoreClick() {
-				String url = URLUtil.eventVoteList(event_id);
-				netBehavior.startGet4String(url, WHAT_MORE_VOTE_LIST);
-				DialogUtils.showProgressDialog(EventVoteListActivity.this, getResources().getString(R.string.progressDialogMessage));
+				if (mPoolList == null) {
+					// Nothing has been parsed yet, so the first page has to come from the server.
+					String url = URLUtil.eventVoteList(event_id);
+					netBehavior.startGet4String(url, WHAT_MORE_VOTE_LIST);
+					DialogUtils.showProgressDialog(EventVoteListActivity.this, getResources().getString(R.string.progressDialogMessage));
+					return;
+				}
+				// The last reply already holds every pool, so the next page is shown without a
+				// request.
+				showPools(mListData.size() + PAGE_SIZE);
 			}
 
 			@Override
 			public int getPageSize() {
-				// Reports the row count of the last reply, or 0 before any reply has been parsed.
-				int size=0;
-				if(mPoolList!=null){
-					size=mPoolList.size();
-				}
-				return size;
+				// Reports 0 before any reply has been parsed, a full page while pools are still
+				// hidden, and otherwise the rows of the last page, which is always below
+				// PAGE_SIZE, so the footer goes once every pool is shown.
+				if (mPoolList == null) {
+					return 0;
+				}
+				if (mListData.size() < mPoolList.size()) {
+					return PAGE_SIZE;
+				}
+				return mListData.size() % PAGE_SIZE;
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -147,12 +173,8 @@
 					// and the toast explains why.
 					Toast.makeText(this, R.string.SearchNoResultMsg, Toast.LENGTH_SHORT).show();
 				}
-				// A full load replaces the data.
-				mListData.clear();
-				mListData.addAll(mPoolList);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				mListView.onMoreClickComplete();
+				// A full load replaces the data with as many pools as the load asked for.
+				showPools(mRequestedCount);
 			}
 		}else if(msg.what==WHAT_MORE_VOTE_LIST){
 			String text = (String)msg.obj;
@@ -167,17 +189,31 @@
 				if(mPoolList.size()<=0){
 					Toast.makeText(this, R.string.SearchNoResultMsg, Toast.LENGTH_SHORT).show();
 				}
-				// pool_list is not paged: "more" gets the whole list again, which replaces the rows.
-				mListData.clear();
-				mListData.addAll(mPoolList);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				mListView.onMoreClickComplete();
+				// pool_list is not paged: the reply holds every pool, and "more" shows one page
+				// past the rows already shown.
+				showPools(mListData.size() + PAGE_SIZE);
 			}
 		}
 		// Runs after either reply, including parse failures, so every progress dialog opened by a
 		// load gets closed.
 		DialogUtils.cancelProgressDialog();
+	}
+
+	/**
+	 * Shows the first count pools of mPoolList, or all of them if there are fewer. It keeps the
+	 * "more" footer only while some pools are still hidden.
+	 */
+	private void showPools(int count) {
+		int shown = Math.min(count, mPoolList.size());
+		mListData.clear();
+		mListData.addAll(mPoolList.subList(0, shown));
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		if (shown < mPoolList.size()) {
+			mListView.onMoreClickComplete();
+		} else {
+			mListView.onMoreClickCompleteRemoveFootView();
+		}
 	}
 
 	@Override
@@ -204,8 +240,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK return reloads, whatever the request code; the detail screen sets it only
-		// after a vote is accepted.
+		// after a vote is accepted. The reload keeps at least the rows already shown, so the pool
+		// just voted on stays in view.
 		if(resultCode==RESULT_OK){
+			mRequestedCount = Math.max(PAGE_SIZE, mListData.size());
 			String url = URLUtil.eventVoteList(event_id);
 			netBehavior.startGet4String(url, WHAT_VOTE_LIST);
 			DialogUtils.showProgressDialog(this, getResources().getString(R.string.progressDialogMessage));
